When a saved nappy record with a poo colour such as "绿色" is reopened, the colour list shows the stored colour as selected. The preview image and its label above it do not follow. They change only after the user taps a colour, so the screen shows a picture and text that disagree with the selected colour. The preview should match the selected colour as soon as the screen opens.

Today `onItemClick` is the only code that touches `ivShitState` and `tvShitState`. It walks a chain of colour names: "绿色" gives lvse, "黑棕色" gives heze, "红色" gives hongse, "棕色" gives zongse, "灰白色" gives bailv, and anything else gives huangse. It then writes the name into the label. The comment above the method states this plainly: the image and label change there and not when `initData` restores a selection. So if a record with colour "绿色" and type "臭臭" is reopened, `initData` checks "绿色" in `mcolorList`. The preview keeps whatever it held before, and nothing ties it to the selection.

I want one place that maps a colour name to the drawable and the label, used both by the click handler and by `initData`. Duplicating the if-chain at the end of `initData` would work, but the two copies would drift the first time someone adds a colour. So I move the chain into a private helper that takes the colour name and sets both views. `onItemClick` calls the helper with the clicked entry's name. It still clears the flags, stores the colour with `setBbCcolor`, checks the entry and refreshes the adapter in the same order, so its visible behaviour does not change.

Deciding which colour `initData` should show needs care. The obvious idea is to read back whichever entry of `mcolorList` is checked, but I don't want to rely on a getter of `ColorCheckBean` that this class never calls. Instead I repeat the selection rule the restore branches already use: start from index 2, "黄色", and take the entry whose name equals `getBbCcolor()`. The "嘘嘘" branch never restores the colour list, so index 2 stays checked there. If I used the stored bb colour for that type, the preview could show "绿色" while the list shows "黄色". For type "嘘嘘" I therefore keep the index 2 fallback, which is exactly what the list displays. For "臭臭", "嘘嘘+臭臭" and any other type, the branches restore `mcolorList` by the stored name. The checked radio button has already run `changeClick`, which fills an empty bb colour with "黄色" for the two poo types. The computed entry therefore always matches the checked row.

Two examples. A record of type "臭臭" with bb colour "红色" currently opens with "红色" checked and an unchanged preview. With the new lines it shows the hongse image and the label "红色". A record of type "嘘嘘+臭臭" with an unknown colour such as "紫色" falls back to index 2 in both the list and the preview, so it shows huangse and "黄色". It does not show "紫色", which the click path would never produce either. A "嘘嘘" record shows huangse and "黄色", which agrees with the untouched colour list.

The Javadoc on `onItemClick` says the preview does not change when `initData` restores a selection, which will no longer hold, so I reword it. The call runs at the end of `initData`, after every branch, and the views are bound in `afterCreate` before that, as the existing adapter setup in `initData` already assumes. A test should open the screen with a "臭臭" record holding "绿色" and assert that the label reads "绿色". It should also open a "嘘嘘" record and assert that the label reads "黄色", and check that tapping a colour still updates both views and the bean.

@@ -301,6 +301,17 @@
             defaultBbBean.setIscheck(true);
             bianbianAdapter.notifyDataSetChanged();
         }
+        // The preview follows the colour the list ends up showing. The "嘘嘘" branch leaves
+        // mcolorList at its built-in check, index 2, so the preview uses that entry as well.
+        ColorCheckBean shownColorBean = mcolorList.get(2);
+        if (!"嘘嘘".equals(shitStateBean.getCcType())) {
+            for (ColorCheckBean colorCheckBean : mcolorList) {
+                if (colorCheckBean.getColorName().equals(shitStateBean.getBbCcolor())) {
+                    shownColorBean = colorCheckBean;
+                }
+            }
+        }
+        showShitState(shownColorBean.getColorName());
     }
 
     @Override
@@ -353,9 +364,29 @@
     }
 
     /**
-     * Handles clicks on rcyBianbianColor only. It picks a drawable by colour name, and "黄色" or any
-     * name not listed falls to huangse. The image and label change only here, not when initData
-     * restores a selection.
+     * Shows the preview for a colour name. It picks a drawable by colour name, and "黄色" or any
+     * name not listed falls to huangse; the label shows the name itself.
+     */
+    private void showShitState(String colorName) {
+        if ("绿色".equals(colorName)) {
+            ivShitState.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.lvse));
+        } else if ("黑棕色".equals(colorName)) {
+            ivShitState.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.heze));
+        } else if ("红色".equals(colorName)) {
+            ivShitState.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.hongse));
+        } else if ("棕色".equals(colorName)) {
+            ivShitState.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.zongse));
+        } else if ("灰白色".equals(colorName)) {
+            ivShitState.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bailv));
+        } else {
+            ivShitState.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.huangse));
+        }
+        tvShitState.setText(colorName);
+    }
+
+    /**
+     * Handles clicks on rcyBianbianColor only. The preview is updated through showShitState, the
+     * same way initData shows it when a selection is restored.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -363,20 +394,7 @@
             colorCheckBean.setIscheck(false);
         }
         ColorCheckBean checkBean = mcolorList.get(position);
-        if ("绿色".equals(checkBean.getColorName())) {
-            ivShitState.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.lvse));
-        } else if ("黑棕色".equals(checkBean.getColorName())) {
-            ivShitState.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.heze));
-        } else if ("红色".equals(checkBean.getColorName())) {
-            ivShitState.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.hongse));
-        } else if ("棕色".equals(checkBean.getColorName())) {
-            ivShitState.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.zongse));
-        } else if ("灰白色".equals(checkBean.getColorName())) {
-            ivShitState.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bailv));
-        } else {
-            ivShitState.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.huangse));
-        }
-        tvShitState.setText(checkBean.getColorName());
+        showShitState(checkBean.getColorName());
         shitStateBean.setBbCcolor(checkBean.getColorName());
         // The flag is set after the loop has cleared every entry, so exactly one entry is checked
         // before the redraw.
